The only way to get manufacturers from this model is to hand it a complete SQL statement. A screen with a manufacturer search box therefore has to know the table and columns and handle wildcard characters itself. Please let callers find manufacturers by part of their name. Matching ignores ASCII letter case and surrounding spaces, and treats percent signs, underscores and backslashes as ordinary characters. Results come back sorted by name. Callers can cap the number of results, with a negative cap meaning no limit. Missing or blank text returns every named manufacturer. Existing raw SQL lookups must behave as they do today.

The present entry point, getManufacturerList, takes a context and a finished SQL string and passes that string to rawQuery with null as the second argument. Whoever wants a subset of manufacturers has to compose the whole statement, including the table name and the Id, ManufacturerId and ManufacturerName columns that the method's comment requires. Nothing here accepts a plain piece of text and turns it into a lookup.

Finding a manufacturer by typing part of its name is the most natural question to ask of a table whose main content is an id and a name. It is also easy to get slightly wrong by hand. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters, so text taken straight from an input field can match far more than the user typed. I want that knowledge to live once, next to the table it concerns.

I add a public method, searchManufacturers, which takes the context, the search text and a maximum number of results. It is a separate method and not another overload of getManufacturerList, because a String there already means a full statement. Two methods of one name where the same parameter is SQL in one and search text in the other would invite mistakes.

Both methods need the same work of opening the database, running the query and building objects. Copying that body would be the worst outcome, so I move it under a private method, readManufacturers, which takes an additional array of selection arguments. getManufacturerList becomes a one-line call that passes null for that array. The rawQuery call then receives null for every existing caller, exactly as it does now, and the cursor handling around it is untouched.

The search text goes in as a bound argument, since the second parameter of rawQuery exists for that purpose. The statement itself can then be a constant. It has to name the table, and getTableName currently returns that name as a literal, so I lift it into a constant used by both. The value stays ManufacturerList, so whatever relies on getTableName gets the same string.

Escaping happens in a small static method that produces the pattern. It puts a backslash before each backslash, percent sign and underscore, and the statement declares the backslash as its ESCAPE character. The order of the replacements matters: the backslash must be handled first, because otherwise the backslashes introduced for the other two characters would themselves be doubled and the wildcards would come back to life.

Take the search text a_b with two rows named A_B Tools and Axb Parts. Today a caller who writes a LIKE condition with the pattern %a_b% and passes the statement to getManufacturerList gets both rows, because the underscore matches the x. With the new method the bound pattern is %a\_b%, so only A_B Tools matches. The upper-case letters still match because LIKE in SQLite ignores case for ASCII letters by default. That default does not cover accented letters, so I say so in the method's comment and promise nothing broader.

As a second example, take null text with a maximum of -1. The pattern becomes %%, no LIMIT clause is appended, and every row with a name is returned. A row whose ManufacturerName is NULL is left out, since LIKE on NULL is not true. That seems right for a search by name, and the comment states it. Text made only of spaces is trimmed to nothing and gives the same result, which suits a search field that has just been cleared.

For ordering I use ManufacturerName with COLLATE NOCASE, so that names differing only in case do not split into an upper-case block followed by a lower-case one. Id comes second to make the order stable when two names compare equal. This matters more once a maximum is in play: without a fixed order, which rows survive the cut would be arbitrary.

The maximum is an int appended as a LIMIT clause only when it is zero or more. Zero therefore gives an empty list and 20 gives at most twenty objects. Leaving the clause out for negative values matches what SQLite itself means by a negative limit, but makes it plain in the code. I considered cutting the list in Java after reading it, but that would build objects only to throw them away.

The new public method is synchronized like getManufacturerList, so two lookups on the same model object still take turns. The private method needs no keyword of its own because both of its callers already hold the lock. The description at the top of the class mentions only the raw SQL route for building lists, so it gains a sentence about the name search.

Tests should pin down the pattern rules first: rows containing an underscore, a percent sign and a backslash, each next to a row that would match only if the character acted as a wildcard. Beyond that, I would check mixed-case matching, surrounding spaces, null and blank text, a row without a name, ordering with equal names, and maximums of -1, 0 and 1. One more case should run a plain statement through getManufacturerList and confirm that it returns the rows in the order the statement asks for.

@@ -2,7 +2,8 @@
  * Maps rows of the ManufacturerList table to objects holding a row id, a manufacturer id and a
  * name. GetColumnValues and fetch convert between these fields and a database row.
  * getManufacturerList runs caller-supplied SQL on the readable database and builds one new object
- * per result row, using the same three column reads as fetch.
+ * per result row, using the same three column reads as fetch. searchManufacturers builds its list
+ * in the same way, but from a query of its own that looks for a text inside the manufacturer name.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -22,6 +23,18 @@
      * Log tag for the errors sent to MyBugfender.
      */
     private static final String TAG = "SqLiteManufacturerModel";
+
+    private static final String TABLE_NAME = "ManufacturerList";
+
+    /**
+     * Query behind searchManufacturers. Its one argument is a pattern from toContainsPattern, which
+     * uses the backslash as escape character. Id settles the order of equal names.
+     */
+    private static final String NAME_SEARCH_SQL =
+            "SELECT Id, ManufacturerId, ManufacturerName FROM " + TABLE_NAME
+                    + " WHERE ManufacturerName LIKE ? ESCAPE '\\'"
+                    + " ORDER BY ManufacturerName COLLATE NOCASE, Id";
+
     private int ManufacturerId;
     private String ManufacturerName;
 
@@ -43,7 +56,7 @@
 
     @Override
     protected String getTableName() {
-        return "ManufacturerList";
+        return TABLE_NAME;
     }
 
     @Override
@@ -78,6 +91,32 @@
      * this instance, so calls on different model objects can run at the same time.
      */
     public synchronized List<SqLiteManufacturerModel> getManufacturerList(Context mContext, String sqlQuery) {
+        return readManufacturers(mContext, sqlQuery, null);
+    }
+
+    /**
+     * Returns the manufacturers whose name contains the given text, sorted by name. Upper and lower
+     * case are treated alike for ASCII letters only. Failures are handled as in
+     * getManufacturerList.
+     *
+     * @param searchText text to look for, without its surrounding spaces. The characters %, _ and
+     *                   backslash have no special meaning. Null or blank text finds every
+     *                   manufacturer that has a name.
+     * @param maxResults largest number of manufacturers to return, or a negative value for no limit
+     */
+    public synchronized List<SqLiteManufacturerModel> searchManufacturers(Context mContext, String searchText, int maxResults) {
+        String sqlQuery = NAME_SEARCH_SQL;
+        if (maxResults >= 0) {
+            sqlQuery += " LIMIT " + maxResults;
+        }
+        return readManufacturers(mContext, sqlQuery, new String[]{toContainsPattern(searchText)});
+    }
+
+    /**
+     * Runs the query and builds one model per row. selectionArgs fills the ? placeholders of the
+     * query and may be null when there are none. Callers hold the lock on this instance.
+     */
+    private List<SqLiteManufacturerModel> readManufacturers(Context mContext, String sqlQuery, String[] selectionArgs) {
 
         List<SqLiteManufacturerModel> arrayList = new ArrayList<>();
         SqLiteManufacturerModel model;
@@ -88,7 +127,7 @@
 
                 Cursor m_cCursor = null;
                 try {
-                    m_cCursor = database.rawQuery(sqlQuery, null);
+                    m_cCursor = database.rawQuery(sqlQuery, selectionArgs);
                     // For an empty result, moveToFirst fails and isAfterLast is already true, so
                     // the loop never runs and an empty list is returned.
                     m_cCursor.moveToFirst();
@@ -115,4 +154,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text literally.
+     */
+    private static String toContainsPattern(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        // The backslash has to be escaped first, otherwise the backslashes added for % and _
+        // would be doubled.
+        String escapedText = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escapedText + "%";
+    }
 }
